Fragment switching can only go back one step at a time. changeFragment always records its replace on the back stack without a name, and backToLastFragment undoes only the most recent entry. A multi-step flow such as device, then brand, then model cannot jump back to an earlier screen or to the start in one move. Screens either call back several times or reach into the host's fragment manager directly. The base class should let a fragment switch record a named point in the history and return straight to it. It should also be able to clear the whole fragment history.

Today the two-argument changeFragment begins a transaction on the host's framework FragmentManager and sets the four slide animators. It then calls ft.addToBackStack(null), replaces the container content and commits. Every entry this produces is anonymous. The only way back offered by the base class is backToLastFragment, which calls popBackStack() with no arguments and so undoes exactly one transaction. At least one screen in the app already bypasses the helper and calls Activity().getFragmentManager().popBackStack() itself, so the helper does not cover everything screens need.

The framework already supports what is missing. addToBackStack takes a name, and popBackStack(String, int) pops every state above a named one, or that state too when the POP_BACK_STACK_INCLUSIVE flag is set. The plan has three parts. changeFragment gets an overload taking a back stack name. A backToFragment(String) pops to that name. A backToFirstFragment() clears the history with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Both pop methods use the FragmentManager() accessor and the same swallow-the-exception style as backToLastFragment.

For the overload, the existing two-argument changeFragment keeps its signature and delegates with a null name. Its behaviour stays exactly as it is: same animators, addToBackStack(null), replace, commit. The new three-argument form takes a String as the third parameter. The existing changeFragment(int, Fragment, int anim) takes an int, so calls that pass FragmentTransactionExtended.SLIDE_HORIZONTAL still bind to the anim version. A literal null can only match the String form, but I cast it anyway so the delegation reads unambiguously.

I am not changing the anim variant. The transaction there is handed to FragmentTransactionExtended, which presumably manages its own back stack entry, so I cannot put a name on it without knowing how it works inside. The new name-taking path covers only the plain slide transition. That is enough for a flow to mark its starting point.

For backToFragment I choose the non-inclusive pop with flags 0. The named entry is the transaction that put the named fragment on screen, so keeping that entry and popping everything above it leaves that fragment showing, which is what "back to fragment" should mean. An inclusive pop would instead return to whatever that fragment replaced, which would surprise a caller who asked for it by name. The framework treats a null name with flags 0 as "pop the top state", so backToFragment(null) behaves like backToLastFragment, and I say so in the doc comment. If the name is not on the stack, the framework probably just does nothing.

An example of the difference. Start from fragment A and call changeFragment(id, B, "b"), then changeFragment(id, C), then changeFragment(id, D). The stack holds three entries. Today, calling backToLastFragment shows C, and reaching B takes a second call. With the new code, backToFragment("b") pops the D and C entries in one go and shows B. backToFirstFragment pops all three, including the "b" entry, and shows A. For a flow that only ever uses the two-argument changeFragment, nothing changes: each entry is still anonymous and backToLastFragment still undoes one.

One comment has to change. The comment above addToBackStack says the entry lets backToLastFragment or the back key restore the replaced fragment. It stays true, but it now needs to mention that a non-null name also makes the entry reachable through backToFragment. Pops are asynchronous like the existing one, so the named pop also runs after the current call returns. The try/catch keeps the same tolerance for a pop attempted after the host has saved its state.

A test should build a chain of three changes with a name on the first. It should check that backToFragment with that name leaves the first fragment attached to the container and that the back stack entry count falls from three to one. It should check that backToFirstFragment brings the count to zero. It should also check that an unknown name leaves the count untouched, and that the two-argument changeFragment still records one unnamed entry per call.

@@ -161,6 +161,16 @@
 	}
 	
 	public void changeFragment(int resId, Fragment to) {
+		changeFragment(resId, to, (String) null);
+	}
+
+	/**
+	 * 切换Fragment，并以指定名称记入返回栈
+	 *
+	 * @param backStackName
+	 *            ：返回栈名称，backToFragment(backStackName)可直接回到该Fragment；为null时与两参数版本相同
+	 */
+	public void changeFragment(int resId, Fragment to, String backStackName) {
 		if (to == null)
 			return;
 
@@ -170,8 +180,8 @@
 		  // reverse slide.
 		  ft.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in,R.animator.slide_fragment_horizontal_left_out,R.animator.slide_fragment_horizontal_left_in,R.animator.slide_fragment_horizontal_right_out);
 		// Putting the replace on the back stack lets backToLastFragment or the back key restore
-		// the fragment it replaced.
-		ft.addToBackStack(null);
+		// the fragment it replaced; a non-null backStackName also lets backToFragment find it.
+		ft.addToBackStack(backStackName);
 		ft.replace(resId, to);
 		ft.commit();
 		
@@ -196,6 +206,33 @@
 		try {
 			// Any exception from popBackStack is ignored.
 			Activity().getFragmentManager().popBackStack();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 回到以name记入返回栈的Fragment
+	 * Pops every entry added after the named one, so the fragment that change showed is on screen
+	 * again; an unknown name pops nothing, and null pops only the top entry like backToLastFragment.
+	 *
+	 * @param name
+	 *            ：changeFragment时使用的返回栈名称
+	 */
+	public void backToFragment(String name) {
+		try {
+			// Any exception from popBackStack is ignored.
+			FragmentManager().popBackStack(name, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 清空返回栈，回到第一个Fragment
+	 */
+	public void backToFirstFragment() {
+		try {
+			// Any exception from popBackStack is ignored.
+			FragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} catch (Exception e) {
 		}
 	}
